When an application registers no channel chooser, properties chooser or current-user provider, sending a message wipes the channel code, properties or creator that the caller had already set on it. Those values should survive when nothing is registered to supply them, so the message goes out as filled in.

The private send assigns channel code, properties and creator unconditionally from detectChannel(), detectConfigProperties() and obtainCreator(). According to the class comment, each of those yields null when its provider is absent, and obtainCreator() plainly does so when getCurrentUserProvider() returns null. An unregistered provider therefore does more than contribute nothing: it overwrites whatever the inherited field held. These setters belong to the parent type, so a caller or a builder can probably fill the fields before sending, and that information is lost without any sign.

I want to separate "nobody is registered" from "the registered provider answered null". Skipping the setter whenever the result is null would be shorter, but it would blur the two. If a message object is sent twice and a registered properties chooser finds nothing the second time, the properties from the first send would linger, possibly for a different channel. So I test the provider itself through MessengerSenderSupport and leave a registered provider's answer authoritative, null included. The cost is a second lookup of the same provider per field, which is probably a cheap accessor, though that should be checked. The helpers keep their own null handling.

Take a message with channel code "sms-a" and creator "admin", and no providers registered. Today both fields are null by the time validate() runs; afterwards they are still "sms-a" and "admin". If a current-user provider is registered and returns "lina", the creator becomes "lina" before and after, and if it returns null the creator is null in both cases.

The order stays as it is, which has one useful consequence: with no channel chooser but a registered properties chooser, the latter now sees the caller's channel code instead of null. Subclasses such as SmsMessageVO and EmailMessageVO override validate(), so their checks will also see the preserved values. Tests should pin each of the three fields with its provider absent, plus a registered provider returning null and still clearing the field. The two comments describing the absent case need to match the new behaviour.

@@ -3,7 +3,7 @@
  * and calls send() or sendSync(). Both go through one private send that sets the sync flag,
  * channel code, config properties and creator on the inherited fields. It then runs the
  * overridable validate() hook and hands the object to the CloudtMessengerSender singleton. Each
- * lookup goes through MessengerSenderSupport and yields null when its provider is absent.
+ * lookup goes through MessengerSenderSupport, and a field whose provider is absent keeps its value.
  */
 package com.dradanex.cloudt.messenger.message;
 
@@ -94,16 +94,24 @@
         // properties chooser sees them on this object. validate() runs last, so overrides check
         // the fully filled message.
         super.setSync(sync);
-        super.setChannelCode(detectChannel());
-        super.setProperties(detectConfigProperties());
-        super.setCreator(obtainCreator());
+        // A field is overwritten only when its provider is registered; otherwise the value set by
+        // the caller is kept. A registered provider has the last word, even when it answers null.
+        if (MessengerSenderSupport.getMessageChannelChoose() != null) {
+            super.setChannelCode(detectChannel());
+        }
+        if (MessengerSenderSupport.getMessagePropertiesChoose() != null) {
+            super.setProperties(detectConfigProperties());
+        }
+        if (MessengerSenderSupport.getCurrentUserProvider() != null) {
+            super.setCreator(obtainCreator());
+        }
         this.validate();
         return CloudtMessengerSender.instance().send(this);
     }
 
     private String obtainCreator() {
         CurrentUserProvider currentUserProvider = MessengerSenderSupport.getCurrentUserProvider();
-        // With no user provider registered, the creator stays null instead of the send failing.
+        // With no user provider registered there is no username to return, and the send goes on.
         if (currentUserProvider == null) {
             return null;
         }
